The pause test proves very little about the pause itself. While paused it only checks that the driven car's tile count is unchanged over five frames. A moving car can stay inside one tile for far longer than that, so a pause that lets the race run on would still pass. The hideNotify suspension and the confirm boxes for restart and quit are not checked for freezing at all. The suspension is even entered with the car parked on the grid. Each pause state should show that every car really stands still: position, speed, fuel, tiles, laps and the screen itself.

Today, after the right soft key opens the pause box, the test reads tiles(), which is carTilesDriven[0]. It runs GameRunner.frames(5) and asserts that the count is the same. That is the whole check that the race stops while paused. The count only goes up when the car crosses from one tile into the next. At the speeds a car has a couple of tiles after the start, that probably takes more than five frames. So the assertion holds whether or not the pause stops anything. For example, say the count is 2 when the pause box opens and the pause wrongly keeps the race running. The car moves a little in five frames but stays in its third tile, tiles() is still 2, and the test passes.

The same gap shows up in the later parts of the test, and there it is wider. With the restart confirm box up (screen 21), after answering no and returning to screen 2, and with the quit confirm box up, nothing is checked about the race at all. The hideNotify part is weaker still. It comes straight after RaceTest.fuelAndCountdown(true) following the restart, so the car sits on the grid with no speed when canvas.hideNotify() is called. The test waits for screen 19 and calls showNotify, but a parked car passes any freeze check you could write there.

The check also looks at the driven car only. Pausing has to stop every car, and an AI car running on behind the pause box is just as much a bug. So does fuel draining or a lap being counted while the player cannot act.

I want one helper used at every point where the race should be held still. It takes a label and a frame count. First it clones the whole carX, carY, carSpeed, carFuel and carTilesDriven arrays from RaceTest.ints and the carLapsDone array from RaceTest.bytes, and notes RaceTest.screen(). Then it runs GameRunner.frames, and afterwards asserts that each array and the screen number are unchanged. The arrays are cloned for the same reason the test already clones goalCells before the restart: ints and bytes probably hand back the live static arrays. Comparing against the live array would compare it with itself.

Position is what makes the check sharp. A moving car changes carX or carY nearly every frame, while the tile count changes only now and then. Under the new helper, the wrongly running pause from the example above fails at once with the message "paused: carX" or "paused: carY", whatever the tile count does. Speed and fuel catch a pause that keeps the physics running in place. Laps catch one that keeps counting. The screen check catches a pause box that closes or moves on by itself during the frames. Comparing whole arrays rather than index 0 covers every car without my needing to know how many there are.

assertArrayEquals is already imported, and JUnit has overloads for int[] and byte[] that take a message. So the helper needs nothing new. I put the label in front of the array name in each message, so a failure says which pause state and which field went wrong.

I raise the frame count from five to a named constant of twenty, defined next to the helper. Five frames is the figure that made the old check easy to pass. Twenty gives a moving car clear room to change position without making the test noticeably slower. I keep the existing assertEquals(at, tiles()) after the frozen run. The local `at` is still needed by the "driving on" lambda after continue.

A freeze check means nothing if the car was already standing still. So right after the "a few tiles" drive and before pressing the right soft key, I assert that carSpeed[0] is above zero. The first test shows that a released car slows on its own rather than stopping dead, so after driving two tiles the car should still be moving when the pause key comes. If it is not, the test says so plainly instead of passing the freeze check on a parked car.

For the suspension I do the same. After the restart and countdown, and after fetching the canvas from GameRunner.start(), I drive again until tiles() reaches 2. I assert the car is moving, and only then call hideNotify. I insert the drive after the GameRunner.start() line rather than before it. The test already calls start() mid-race and treats it as handing back the running canvas. Keeping it where it is avoids any question of what start() does at another moment. Once screen 19 is reached I run the frozen check. After showNotify and the return to screen 2, I run it again, because coming back from suspension must leave the race paused, not running. Driving after the restart does not disturb what comes before. The checks that the restart put the car back on the grid with zero tiles and zero laps still run before fuelAndCountdown, as now.

On the restart path I add a frozen check while the confirm box is open, just after the nextScreen check for 13. I add another after the "no" answer has brought the test back to screen 2, before FIRE opens the box again. On the quit path I add one after the nextScreen check for 16, before the confirming FIRE goes to the main menu. In each place the snapshot is taken after the screen has already been reached, through RaceTest.go, toScreen or waitFor. Frames spent getting there do not count against the check.

There are edge cases to weigh. The helper asserts that the screen does not change during the frames. That relies on screens 2, 19 and 21 waiting for input rather than timing out. That is probably how a pause box, a suspended state and a confirm box behave, and it is exactly what the test should pin down if they did not. The helper also compares fuel for all cars. If the AI cars do not use fuel the comparison is trivially equal, which is harmless. Nothing in the first test changes. The helper is static so that later tests could share it, as they share tiles().

The header comment says the file checks "the pause box". I extend it to say that the pause box and the suspended state are checked to hold every car still, so the description matches what the tests now demand. The test method names and the @Before and @After steps stay as they are. The error-list check after each test still runs unchanged.

What the sharpened test pins down is this: pausing by key or by hideNotify, and every confirm box opened from the pause menu, leaves all cars exactly where they were, at the same speed, with the same fuel, tiles and laps, on an unchanged screen, for twenty frames. The car must be moving when the pause begins, so the check cannot pass by accident.

@@ -1,6 +1,7 @@
 /*
- * Runs practice races and checks the first car's fuel, laps and speed, and the pause box, through
- * GameScreen's statics. The throttle key changes carSpeed[0], so index 0 is the driven car. Each
+ * Runs practice races and checks the first car's fuel, laps and speed, and that the pause box and
+ * the suspended state hold every car still, through GameScreen's statics. The throttle key changes
+ * carSpeed[0], so index 0 is the driven car. Each
  * test starts at the main menu through the @Before step. Afterwards, the error list filled by
  * GameRunner's handler must still be empty.
  */
@@ -70,6 +71,36 @@
         return RaceTest.ints("carTilesDriven")[0];
     }
 
+    /**
+     * Frames run by each freeze check: enough for a moving car to change its position many times,
+     * which a tile count alone does not show.
+     */
+    static final int FROZEN_FRAMES = 20;
+
+    /**
+     * Runs the given frames and checks that no car moved, changed speed, used fuel, or gained a
+     * tile or a lap meanwhile, and that the screen stayed the same. The arrays are cloned because
+     * the later reads must be compared with copies taken before the frames.
+     */
+    static void frozen(String what, int frames) throws Exception
+    {
+        final int screen = RaceTest.screen();
+        int[] x = RaceTest.ints("carX").clone();
+        int[] y = RaceTest.ints("carY").clone();
+        int[] speed = RaceTest.ints("carSpeed").clone();
+        int[] fuel = RaceTest.ints("carFuel").clone();
+        int[] driven = RaceTest.ints("carTilesDriven").clone();
+        byte[] laps = RaceTest.bytes("carLapsDone").clone();
+        GameRunner.frames(frames);
+        assertEquals(what + ": screen", screen, RaceTest.screen());
+        assertArrayEquals(what + ": carX", x, RaceTest.ints("carX"));
+        assertArrayEquals(what + ": carY", y, RaceTest.ints("carY"));
+        assertArrayEquals(what + ": carSpeed", speed, RaceTest.ints("carSpeed"));
+        assertArrayEquals(what + ": carFuel", fuel, RaceTest.ints("carFuel"));
+        assertArrayEquals(what + ": carTilesDriven", driven, RaceTest.ints("carTilesDriven"));
+        assertArrayEquals(what + ": carLapsDone", laps, RaceTest.bytes("carLapsDone"));
+    }
+
     @Test
     public void fireIsTheThrottleFuelFallsPerTileAndTheKeyAtThePitIconStopsTheCarInThePit() throws Exception
     {
@@ -114,10 +145,13 @@
     {
         practice(3);
         RaceTest.drive("a few tiles", 2900, 10000, () -> tiles() >= 2);
+        // A car at a standstill would pass any freeze check, so the pause has to catch it moving.
+        assertTrue("the car moves before the pause", RaceTest.ints("carSpeed")[0] > 0);
         RaceTest.go(RSK, 2);
-        // The tile count must stay the same over five frames while paused.
+        // The tile count alone can stay the same for many frames while the car still moves, so
+        // every car's position, speed, fuel, tiles and laps must stay the same while paused.
         int at = tiles();
-        GameRunner.frames(5);
+        frozen("paused", FROZEN_FRAMES);
         assertEquals(at, tiles());
         RaceTest.go(FIRE, 4);   // continue
         RaceTest.drive("driving on", 2900, 10000, () -> tiles() > at);
@@ -126,7 +160,10 @@
         RaceTest.tap(DOWN);
         RaceTest.go(FIRE, 21);
         assertEquals(13, GameRunner.getInt("nextScreen"));
+        // The race stays frozen behind the confirm box and after declining it.
+        frozen("restart confirmation", FROZEN_FRAMES);
         RaceTest.go(RSK, 2);    // no
+        frozen("paused after no", FROZEN_FRAMES);
         RaceTest.go(FIRE, 21);
         // Cloned so the check after the restart compares against a copy taken before it.
         int[] grid = RaceTest.ints("goalCells").clone();
@@ -139,16 +176,23 @@
         assertEquals(grid[0], RaceTest.cell(RaceTest.ints("carX")[0], RaceTest.ints("carY")[0]));
         RaceTest.fuelAndCountdown(true);
         GameScreen canvas = GameRunner.start();
+        // Suspended while moving, so that the checks below can tell a frozen car from a parked one.
+        RaceTest.drive("a few tiles after the restart", 2900, 10000, () -> tiles() >= 2);
+        assertTrue("the car moves before hideNotify", RaceTest.ints("carSpeed")[0] > 0);
         canvas.hideNotify();
         RaceTest.waitFor("the suspended state", 5000, () -> RaceTest.screen() == 19);
+        frozen("suspended", FROZEN_FRAMES);
         canvas.showNotify();
         RaceTest.toScreen(2, 5000);
+        // Coming back from hideNotify leaves the race paused, not running.
+        frozen("paused after showNotify", FROZEN_FRAMES);
         // Two downs select quit, whose confirm box targets 16 and returns to the menu with
         // levelIndex 0.
         RaceTest.tap(DOWN);
         RaceTest.tap(DOWN);
         RaceTest.go(FIRE, 21);
         assertEquals(16, GameRunner.getInt("nextScreen"));
+        frozen("quit confirmation", FROZEN_FRAMES);
         RaceTest.go(FIRE, 1);   // quit
         assertEquals(0, GameRunner.getInt("levelIndex"));
     }
